The XMPP monitor loses round-trip timings for requests that are still in flight. The periodic report fires after every five incoming stanzas with ids, including pushes that answer nothing, and it wipes all collected request timings. A response that arrives after such a report can no longer be matched. Requests that are never answered sit in the stats with no outcome, and the report counter is shared by every connection's listener, so one connection's report resets another's count. Reports should cover finished requests only, in-flight requests should survive reporting, and unanswered ones should show up as such.

Today every outgoing HttpQueryIQ gets an RT that goes straight into the track through track.putRt, keyed by its stanza id. When an incoming stanza carries an id, the listener looks that id up with track.getRt and, on a hit, stamps the end time. Independently of any match, each incoming stanza with a non-empty id bumps the static stanzaCount. When the count reaches REPORT_THRESHOLD, reportAndReset logs formatReportStr, calls clearRtMap and sets the counter back to 0.

The flaw is that clearRtMap does not tell finished RTs from in-flight ones. Take one request sent with id "a1", followed by five server pushes with ids "p1" to "p5" before the answer to "a1" arrives. Under the present lines the fifth push makes the count 5, the report runs, and the map is cleared. The answer to "a1" then finds nothing in getRt, so its end time is never recorded. The RT for "a1" appeared once in a report with no end time and never again. Since the count includes pushes and replies to IQs that were never timed, this is not a corner case. The busier the connection, the more often a report lands in the middle of a request.

The counter has a second problem. It is static, and its own comment says so. FACTORY hands out a new listener with its own XmppTrack for each create call, yet a report on any of them sets the shared count to 0 and cuts short another listener's batch. The count also says nothing about the track it guards: five pushes can trigger a report on a track holding no RTs at all.

Finally, an RT whose response never comes simply sits in the map until some report clears it. Nothing marks it as unanswered, and on connection close it is reported the same way as a request that may still be answered.

I want requests to live outside the track while they are in flight, and to enter the track only once they are finished. I will keep a per-listener ConcurrentHashMap from stanza id to a small PendingRequest holder. It holds the RT, the method read from the "X-API-Method" header, and the start time. The start time is the same nanoTime value passed to setStartTime, because I have no getter on RT to read it back. sendIQStart builds the RT exactly as before, with the same method and start time, and puts it in this map instead of the track. An answered request is removed from the map, gets its end time, and is put into the track. As a result the track's map only ever holds finished RTs, apart from those sent without an id, and clearRtMap in reportAndReset can no longer drop a request that is still waiting in the pending map. I do not need to change reportAndReset's order of format, clear and reset at all.

The other option the code suggests is to keep putting RTs into the track at send time and re-insert the in-flight ones after each clear. That still prints every in-flight request in the report as incomplete, and prints it a second time once it finishes. It also needs a parallel record of what is pending, so it costs as much as the cleaner split and gives a worse report.

Counting moves to finished requests. The static stanzaCount goes away, and an instance field finishedCount is bumped in one helper, finishRequest, which puts the RT into the track and increments the count. After handling a stanza, receiveStanzaEnd checks finishedCount against REPORT_THRESHOLD. Each periodic report then describes a full batch of completed work for this listener only, and no listener resets another. In the example above, "p1" to "p5" match nothing pending and leave the count at 0. The answer to "a1" removes it from the map, stamps its end time, and makes the count 1. No report runs until four more requests finish or the connection closes.

Unanswered requests need a way out of the pending map, or a dead request would wait forever and grow the map. I add a PENDING_TIMEOUT_NANOS of thirty seconds. On each incoming stanza, including ones without an id, expireStaleRequests walks the map. Any request whose start time is at least that old is moved into the track with no end time, logged with its id and method, and counted as finished. A request sent at time t with no answer is still pending at t plus 29 seconds. The first stanza to arrive at or after t plus 30 seconds expires it, and the next report shows it as unanswered. If the response turns up later, remove returns null and nothing is stamped. That is the right result: the sweep has already logged the request as timed out.

Closing the connection, normally or on error, empties the pending map first. Every request still waiting is logged as unanswered on close and put into the track without an end time. Then reportAndReset runs as it does today, so the final report for the session lists these requests instead of dropping them silently. connectionClosed still sets closeReason to 0 and stamps connClosedTime before this. connectionClosedOnError still only records the exception text, and I leave its close reason untouched because this work is about request stats.

Several threads touch the pending map: the one sending IQs and the one delivering stanzas. A plain remove(id) on the response path could race with the timeout sweep, and one request would be finished twice. Both the sweep and the close flush therefore use remove(key, value) and only finish the request when that call succeeds. The response path uses remove(id) and acts only on a non-null result. Each request then finishes exactly once. Iterating a ConcurrentHashMap's entry set while removing from it is safe. The reset of finishedCount to 0 can still race with a concurrent increment and lose one count. That only shifts the next report by one request, as with the old counter.

One edge case keeps its old behaviour. The map cannot take a null key, and a request with a null or empty id could never be matched anyway, because the receive path ignores such ids. Those RTs still go straight into the track through putRt, as they do now, and are not counted. The ImTimeTracker stamps, the IMTime log lines and the RT method and start time are all untouched. The header comment and the reportAndReset Javadoc describe the old counting and must be updated.

A test should pin down a few cases. Five id-bearing stanzas that match nothing do not trigger a report. A request answered after five unrelated stanzas still gets its end time. Five answered requests trigger exactly one report, and the counter is back at 0 afterwards. A request older than the timeout is moved into the track on the next stanza and is not stamped by a late response. Closing with requests pending puts each of them into the final report without an end time. A test with two listeners from FACTORY should show that a report on one leaves the other's count alone.

@@ -1,9 +1,10 @@
 /*
  * Listens to the XMPP SDK's connection and stanza events, logs them, and gathers stats into an
  * XmppTrack. Connection events stamp times and close details on the track. Each outgoing
- * HttpQueryIQ gets an RT keyed by its stanza id, and the matching incoming stanza stamps that RT's
- * end time. The report is logged and cleared when the connection closes and every REPORT_THRESHOLD
- * incoming stanzas with ids. Send and receive stamps are also passed to ImTimeTracker.
+ * HttpQueryIQ gets an RT keyed by its stanza id that waits outside the track until the matching
+ * incoming stanza stamps its end time, or until it times out or the connection closes; only then
+ * is it put into the track. The report is logged and cleared when the connection closes and every
+ * REPORT_THRESHOLD finished requests. Send and receive stamps are also passed to ImTimeTracker.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -18,7 +19,10 @@
 import com.valsaro.im.xmppsdk.statistics.TrackEventListener;
 import com.valsaro.im.xmppsdk.statistics.XmppTrack;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -34,9 +38,15 @@
     public static final String TAG = "XmppTrackEventListener";
 
     /**
-     * Xmpp connection stats would be printed into log per 'REPORT_THRESHOLD' stanza events.
+     * Xmpp connection stats would be printed into log per 'REPORT_THRESHOLD' finished requests,
+     * whether answered or timed out.
      */
     private static final int REPORT_THRESHOLD = 5;
+
+    /**
+     * A sent request that has had no response for 'PENDING_TIMEOUT_NANOS' is treated as unanswered.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Each create call returns a new listener with its own XmppTrack.
@@ -52,9 +62,31 @@
     private XmppTrack track = new XmppTrack();
 
     /**
-     * Static, so the stanza count and its threshold are shared across all listener instances.
-     */
-    private static AtomicInteger stanzaCount = new AtomicInteger(0);
+     * An HTTP query IQ that has been sent and is still waiting for its response.
+     */
+    private static final class PendingRequest {
+        final RT rt;
+        final String method;
+        final long startTime;
+
+        PendingRequest(RT rt, String method, long startTime) {
+            this.rt = rt;
+            this.method = method;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Requests in flight, keyed by stanza id. They stay out of the track, so a report never clears
+     * a request that may still be answered.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * Per listener, so one connection's report never resets another connection's count.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
 
     @Override
     public void connectStart(String userName, String token, String pushToken, String deviceId) {
@@ -103,6 +135,7 @@
         Log.d(TAG, "connectionClosed() ------------- ");
         track.closeReason = 0;
         track.connClosedTime = System.nanoTime();
+        flushPendingRequests();
         reportAndReset();
     }
 
@@ -113,6 +146,7 @@
         // The close reason is left unchanged here; only the exception text is recorded.
         if (e != null)
             track.closeException = e.getMessage() + "; " + e.getCause();
+        flushPendingRequests();
         reportAndReset();
     }
 
@@ -147,6 +181,7 @@
             if (iq != null && (iq instanceof HttpQueryIQ)) {
                 Log.d(TAG, "sendIQStart() ------------- iq:" + iq.toString());
                 RT rt = new RT();
+                String method = null;
 
                 HttpRequestInfo requestInfo = ((HttpQueryIQ) iq).getRequestInfo();
                 if (requestInfo != null) {
@@ -154,14 +189,23 @@
                     if (header != null) {
                         // The RT's method comes from the "X-API-Method" request header, and stays
                         // unset when there is no request info or header.
-                        rt.setMethod(header.getString("X-API-Method"));
+                        method = header.getString("X-API-Method");
+                        rt.setMethod(method);
                     }
                 }
-                rt.setRtId(iq.getStanzaId());
+                String id = iq.getStanzaId();
+                rt.setRtId(id);
                 // The RT start time is read separately, after the logging above, so it is slightly
                 // later than the tracker's stamp.
-                rt.setStartTime(System.nanoTime());
-                track.putRt(iq.getStanzaId(), rt);
+                long startTime = System.nanoTime();
+                rt.setStartTime(startTime);
+                if (id != null && !"".equals(id)) {
+                    // Waits here until its response arrives, it times out or the connection closes.
+                    pendingRequests.put(id, new PendingRequest(rt, method, startTime));
+                } else {
+                    // Without an id no response can ever match, so it goes straight into the track.
+                    track.putRt(id, rt);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,16 +231,18 @@
                 String id = stanza.getStanzaId();
                 // Stanzas without an id are neither matched nor counted.
                 if (id != null && !"".equals(id)) {
-                    RT rt = track.getRt(id);
-                    if (rt != null) {
-                        rt.setEndTime(System.nanoTime());
+                    PendingRequest pending = pendingRequests.remove(id);
+                    if (pending != null) {
+                        pending.rt.setEndTime(System.nanoTime());
+                        finishRequest(id, pending.rt);
                     }
-                    // Every stanza with an id counts, whether or not it matched an RT; the fifth
-                    // one triggers a report, and the count starts again from 0.
-                    int count = stanzaCount.incrementAndGet();
-                    if (count >= REPORT_THRESHOLD) {
-                        reportAndReset();
-                    }
+                }
+                // Any incoming stanza is a chance to give up on requests that have waited too
+                // long. Only finished requests count; once REPORT_THRESHOLD of them are in the
+                // track it is reported, and the count starts again from 0.
+                expireStaleRequests(System.nanoTime());
+                if (finishedCount.get() >= REPORT_THRESHOLD) {
+                    reportAndReset();
                 }
                 if (stanza instanceof Message) {
                     Log.d(TAG, "receive Msg:" + stanza.toString());
@@ -210,12 +256,52 @@
     }
 
     /**
-     * Logs the current stats, then clears the RT map and the shared stanza counter; because the
-     * counter is static, the reset applies to all instances.
+     * Puts a finished request, answered or not, into the track and counts it towards the next
+     * report.
+     */
+    private void finishRequest(String id, RT rt) {
+        track.putRt(id, rt);
+        finishedCount.incrementAndGet();
+    }
+
+    /**
+     * Moves requests that have waited at least 'PENDING_TIMEOUT_NANOS' into the track without an
+     * end time, so the next report shows them as unanswered.
+     */
+    private void expireStaleRequests(long now) {
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (now - pending.startTime >= PENDING_TIMEOUT_NANOS
+                    && pendingRequests.remove(entry.getKey(), pending)) {
+                Log.d(TAG, "request timed out ------------- id:" + entry.getKey()
+                        + "; method:" + pending.method);
+                finishRequest(entry.getKey(), pending.rt);
+            }
+        }
+    }
+
+    /**
+     * On close no response can arrive any more, so every request still waiting goes into the
+     * track without an end time before the final report.
+     */
+    private void flushPendingRequests() {
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (pendingRequests.remove(entry.getKey(), pending)) {
+                Log.d(TAG, "request unanswered on close ------------- id:" + entry.getKey()
+                        + "; method:" + pending.method);
+                track.putRt(entry.getKey(), pending.rt);
+            }
+        }
+    }
+
+    /**
+     * Logs the current stats, then clears the RT map and this listener's finished-request counter.
+     * Requests still in flight are kept outside the track and are not affected.
      */
     private void reportAndReset() {
         Logger.get("MsgChannelInfo").debug(track.formatReportStr());
         track.clearRtMap();
-        stanzaCount.set(0);
+        finishedCount.set(0);
     }
 }
